The AdStringCache tests only touch a handful of entries and leave two gaps. Nothing checks the entries where one ten-entry block ends and the next begins, or the short last block. Nothing checks that loadAll leaves alone an entry that still holds a value. The property helper has its own weak spot. It quietly accepts entry numbers 277 to 280, which name no cache entry. Other bad numbers fail only with a bare array-index error. I want cases for both gaps, and the helper should refuse any number that is not a real cache entry.

The test class turns an entry number into a system property name with two lookup tables. SUPPLIERS is indexed by (n - 1) / 10 and ORDINALS by (n - 1) % 10. The @Before method writes "string N" for every n from 1 to 276 through setString. Two tests then empty a few fields, call loadAll, and look at what comes back. Between them they cover entries 1, 42, 137, 200 and 276. Entries 1, 200 and 276 sit at block edges, but none is checked alongside its neighbour across a boundary, and 276 is only read as the value set at init, never emptied and refilled.

The mapping is the part of this class most likely to go wrong quietly. An off-by-one in either expression would still give a valid property name for almost every n, just the wrong one. It would show up first at the block edges. Under the current arithmetic, entry 10 gives (9 / 10, 9 % 10) = (0, 9), which is FirstStrings.tenthString. Entry 11 gives (1, 0), which is SecondStrings.firstString. Entry 270 gives (26, 9), TwentySeventhStrings.tenthString. Entry 271 gives (27, 0), TwentyEighthStrings.firstString. Entry 276 gives (27, 5), TwentyEighthStrings.sixthString, which ends the short last block. A test that empties exactly these five fields and expects each one back as its own "string N" pins both edges of the table. The existing picks cannot do that.

For that boundary test I refill the entries with the values @Before already supplies instead of new ones. AdStringCache holds static fields, and the Robolectric sandbox probably keeps that static state between tests in the same class. The first test asserts cachedString276 equals "string 276" before it changes anything. If the boundary test wrote some other value into 276 and happened to run first, that assertion would fail for reasons unrelated to the code under test. Nulling or blanking the five fields and expecting "string 10", "string 11" and so on still proves that loadAll read each property again. The value differs per entry, so a mix-up between two properties would show. It also leaves the shared state the way the other tests expect to find it.

The second gap is the other half of the loadAll contract. The header comment says loadAll refills fields set to null or empty, and the first test's comment says null and empty both count as emptied. That implies a field that still holds a value is not read again, but no assertion checks it. If loadAll reloaded every entry, the current tests would still pass. The new case sets cachedString5 to "kept", changes property 5 to "not read", and expects loadAll to return true with "kept" still in place. Entry 5 is not asserted by any other test, so leaving "kept" behind after the test does no harm. I pick a mid-block entry on purpose so this case checks only the skip rule, not the mapping.

Next is the helper. Its comment says n must lie in 1 to 280, or an array index goes out of range. That is only partly true, and the looseness hides mistakes. setString(278, ...) gives (27, 7) and writes com.up.ads.cache2.TwentyEighthStrings.eighthString without complaint, though there are only 276 entries. That property probably feeds nothing, so a test using it would pass or fail for a misleading reason. setString(0, ...) gives SUPPLIERS[0], because -1 / 10 truncates to 0 in Java, and then ORDINALS[-1], which throws ArrayIndexOutOfBoundsException. setString(281, ...) fails on SUPPLIERS[28]. In each case the error names an array index, not the mistake the caller made.

I introduce ENTRY_COUNT = 276 and use it in two places. The @Before loop runs up to it, and setString refuses anything outside 1 to ENTRY_COUNT. It throws IllegalArgumentException with the message "no cache entry " followed by the number. With that check, setString(278, ...) and setString(0, ...) both fail at once with "no cache entry 278" and "no cache entry 0". Valid entries behave exactly as before. Every number the existing tests pass, namely 1, 42, 137 and 200 plus the loop, lies inside the range, so nothing they do changes. A named constant is better than a repeated literal 276. The loop bound and the check then cannot drift apart, and the constant's comment can say why SUPPLIERS has room for 280 while the cache stops at 276.

I considered deriving the count from SUPPLIERS.length * 10, but that gives 280, the very number the check must reject. The table size and the entry count really are different facts and should stay separate. I also considered a test that calls setString with a bad number and expects the exception. That would test the test helper, not AdStringCache, so I leave it out. The guard is there to make future mistakes in this class loud.

Several comments have to follow. The helper's comment about 1 to 280 is no longer true and gets replaced with the real rule. The class header comment describes the first and second tests, so it gains a sentence for the boundary refill and the kept-value case. The new tests reference cachedString5, 10, 11, 270 and 271. By the cachedStringN pattern the helper's comment names, these probably exist alongside the ones already used here. That still has to be confirmed by compiling against AdStringCache.

Finally, the new tests add no new order dependence. If the second test runs first, it leaves cachedString42 as "" while @Before has since reset property 42 to "string 42". loadAll therefore refills it in either new test and still returns true. No assertion in the existing tests is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests AdStringCache against system properties. Before each test, every entry N from 1 to 276
  * gets a property holding "string N". The first test asserts that the cache fields already hold
  * those values and that loadAll refills fields set to null or empty. The second expects loadAll to
- * return false when a refill stays empty, while still refilling later entries.
+ * return false when a refill stays empty, while still refilling later entries. The third refills
+ * the entries on either side of each end of the block table, including the short last block, and
+ * the fourth checks that loadAll leaves an entry that still holds a value alone.
  */
 package com.up.ads.cache2;
 
@@ -31,11 +33,13 @@
         "first", "second", "third", "fourth", "fifth",
         "sixth", "seventh", "eighth", "ninth", "tenth"
     };
+    /** Number of cache entries; SUPPLIERS has room for 280, but the last block stops at 276. */
+    private static final int ENTRY_COUNT = 276;
 
     /** Supplies all 276 strings, entry N as "string N", before AdStringCache is first used. */
     @Before
     public void supplyEveryString() {
-        for (int n = 1; n <= 276; n++) {
+        for (int n = 1; n <= ENTRY_COUNT; n++) {
             setString(n, "string " + n);
         }
     }
@@ -43,8 +47,12 @@
     /** Sets the property that cachedStringN is read from, by the class comment's mapping. */
     private static void setString(int n, String value) {
         // For n = 137: (137 - 1) / 10 = 13 gives Fourteenth and (137 - 1) % 10 = 6 gives seventh,
-        // so the property is com.up.ads.cache2.FourteenthStrings.seventhString. n must lie in 1 to
-        // 280, or an array index goes out of range.
+        // so the property is com.up.ads.cache2.FourteenthStrings.seventhString. Only 1 to
+        // ENTRY_COUNT name a cache entry: 277 to 280 would map to a property no entry reads, and
+        // anything further out would index past the arrays, so all of them are refused here.
+        if (n < 1 || n > ENTRY_COUNT) {
+            throw new IllegalArgumentException("no cache entry " + n);
+        }
         String supplier = SUPPLIERS[(n - 1) / 10] + "Strings";
         String method = ORDINALS[(n - 1) % 10] + "String";
         System.setProperty("com.up.ads.cache2." + supplier + "." + method, value);
@@ -81,4 +89,34 @@
         assertEquals("", AdStringCache.cachedString42);
         assertEquals("late string", AdStringCache.cachedString200);
     }
+
+    @Test
+    public void loadAllRefillsEntriesOnBothSidesOfBlockBoundaries() {
+        // 10 and 11 sit on either side of the First/Second boundary, 270 and 271 on either side of
+        // the TwentySeventh/TwentyEighth boundary, and 276 ends the short last block. Each gets
+        // back its own "string N", so a slip in the block or ordinal arithmetic shows up here.
+        AdStringCache.cachedString10 = null;
+        AdStringCache.cachedString11 = "";
+        AdStringCache.cachedString270 = null;
+        AdStringCache.cachedString271 = "";
+        AdStringCache.cachedString276 = null;
+
+        assertTrue(AdStringCache.loadAll());
+        assertEquals("string 10", AdStringCache.cachedString10);
+        assertEquals("string 11", AdStringCache.cachedString11);
+        assertEquals("string 270", AdStringCache.cachedString270);
+        assertEquals("string 271", AdStringCache.cachedString271);
+        assertEquals("string 276", AdStringCache.cachedString276);
+    }
+
+    @Test
+    public void loadAllLeavesEntriesThatStillHoldAValue() {
+        // Only null and empty count as emptied, so a field that still holds a value is not read
+        // again even though its property has changed since.
+        AdStringCache.cachedString5 = "kept";
+        setString(5, "not read");
+
+        assertTrue(AdStringCache.loadAll());
+        assertEquals("kept", AdStringCache.cachedString5);
+    }
 }
